The owned-cars list puts two cars in every row, so a screen that reacts to taps can only learn which row was touched, never which of the two cars. There is no way to open or act on a single car from this list. Let a screen ask to be told when one car is tapped, and give it that car together with its place in the list it supplied. The empty half of an odd last row must report nothing. Screens that do not ask must see no change in how the list looks or responds to touch.

Each adapter row stands for two consecutive entries: the class comment says a row is filled with list indices 2p and 2p+1. That suits the layout, but it makes the list view's own idea of a position too coarse for anything that concerns a single car. A row click carries p, and nothing in p says whether the finger was on the left or the right half. The cells are filled with a name and an image in intCarData, and no touch handling is attached there.

A screen could try to work around this by digging into the row's children, but the cell views live in private holders, and it would have to repeat the 2p and 2p+1 arithmetic. The adapter already knows, at the moment it fills a cell, exactly which entry goes into it. So the adapter is the right place to translate a tap into a car, and the screen should receive the result and not the ingredients.

I give the adapter an optional listener, OnCarClickListener, with one method that takes the MyProps entry and its index in the list. I pass both because they serve different needs: the entry is what a detail screen wants, and the index is what a caller needs to change its own list. The index is the list index, not the row number, and the comment on the interface says so, since that is the easiest thing to mix up here.

The listener arrives through a setter and not through the constructor. UserPageFragment builds the adapter from an activity and a car list, and that call has to keep compiling and behaving as it does today. A setter also lets a screen turn taps on and off later without building another adapter.

The delicate part is what happens when nobody sets a listener. On Android, calling setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touch, so the list's own row click no longer fires for that area. If I attached a handler to every cell unconditionally, a screen relying on row clicks would quietly lose them. For that reason a cell is touched only when a listener is set and the cell shows a car, and a cell that has never been made tappable is left exactly as it was inflated.

Turning the feature off again needs the same care. Passing null to setOnClickListener still marks the view clickable, so clearing the handler alone would leave a cell that swallows touches and does nothing with them. I therefore record the cell's clickable state when its views are first looked up, and after clearing the handler I put that state back. The order matters: restoring before clearing would be undone by the clearing call.

Recycling shapes where the data is kept. A row that scrolls away comes back with the same holders and different cars, so a handler that captured the entry when it was created would report the wrong car after scrolling. I store the current car and index in the CarViewHolder each time the cell is filled, and the handler reads them at the moment of the tap. One handler per cell is then enough for as long as the cell stays tappable, and a flag in the holder lets bindCarClick return early when nothing needs to change.

Reading the car from the holder, and not from the list by index, also covers a list that changes before the adapter is told about it. The adapter keeps the caller's list without copying it, so index 3 could already mean another entry by the time the finger lands. Reporting the stored entry means the listener gets the car whose name and picture were put in that cell. The index is the one used at that same filling, so the two always belong together.

Take a list of five cars. Today a tap on the right half of row 1 can give a screen at most the row number 1, which covers indices 2 and 3 alike. With a listener set, the right cell of row 1 was filled with index 3, so the listener receives the fourth entry and the number 3, while a tap on the left cell gives the third entry and 2.

Row 2 of the same list is the odd one. Its left cell holds index 4, and the right cell is asked for index 5, which fails the size check because 5 is not greater than 5, so it becomes INVISIBLE. In that branch I set the stored car to null, and bindCarClick then removes any handler left from an earlier use of that recycled row. The empty half reports nothing and keeps no reference to a car it no longer shows.

Setting the listener calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. It costs a refill of the visible cells, including their displayImage calls, which is acceptable for something a screen probably does once. Between clearing the listener and the next layout a tap can still reach an old handler, so the handler checks the listener again before calling it. Replacing one listener with another needs no new handlers, because each tap reads the adapter's current one.

A test should fill a five-car list and check the entry and index reported from both halves of row 1 and from the left half of row 2, then rebind one recycled row at another position and check that the new car is reported. It should also pin that a cell's clickable state equals the inflated one when no listener was ever set and after one is cleared. One thing remains to be checked in the row layout: if the name or image inside a cell is itself clickable, it would take the tap before the cell does.

@@ -4,7 +4,8 @@
  * cells' views in a ChildViewHolder stored as the row's tag, and fills them through intCarData
  * with list indices 2p and 2p+1. If the list has an odd length, the right cell of the last row is
  * set INVISIBLE, so it still takes its space in the layout. Car images load through the app's
- * shared image loader with one option set.
+ * shared image loader with one option set. A screen can set an OnCarClickListener to learn which
+ * single car was tapped; until it does, the cells keep the touch behaviour of the row layout.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,6 +42,22 @@
 	 * Kept as passed, not copied, so every getCount and getView reads the caller's current list.
 	 */
 	private List<MyProps> carlist;
+	/**
+	 * Told about taps on single cars, or null when no screen wants them.
+	 */
+	private OnCarClickListener carClickListener;
+
+	/**
+	 * Receives taps on single cars. A row holds two cars, so the row position of the list view
+	 * does not say which one was tapped.
+	 */
+	public interface OnCarClickListener{
+		/**
+		 * @param car the entry shown in the tapped cell
+		 * @param index its index in the list given to the adapter, not the row number
+		 */
+		void onCarClick(MyProps car,int index);
+	}
 
 	public UserCarListAdapter(Activity activity,List<MyProps> mcarlist) {
 		this.activity = activity;
@@ -55,6 +72,16 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();// 构建完成
 	}
 
+	/**
+	 * Sets who is told about taps on single cars. While a listener is set, a cell showing a car
+	 * takes the tap itself, so the list view's row click does not fire for it. Null switches
+	 * this off again. Rows already on screen are bound again to pick up the change.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.carClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -80,12 +107,20 @@
 	
 	
 	/**
-	 * Views of one cell: the cell root, plus the name and image found inside it.
+	 * Views of one cell: the cell root, plus the name and image found inside it. Also keeps what
+	 * the cell shows now, so that a tap on a recycled cell reports the right car.
 	 */
 	private static class CarViewHolder{
 		View childView;
 		TextView car_name;
 		ImageView car_img;
+		// The car shown now and its list index. The car is null while the cell is hidden.
+		MyProps car;
+		int carIndex;
+		// Clickable state of the cell root as inflated, put back when taps are switched off.
+		boolean wasClickable;
+		// True while the cell root carries our click handler.
+		boolean tapBound;
 	}
 	
 	/**
@@ -130,11 +165,43 @@
 		if(carlist2.size()>position){
 			carstr.childView.setVisibility(View.VISIBLE);
 			MyProps cstr = carlist2.get(position);
+			carstr.car = cstr;
+			carstr.carIndex = position;
 			carstr.car_name.setText(cstr.getCarname());
 			NsApp.getImageLoaderConfig().displayImage(cstr.getImgurl(), carstr.car_img, mOptions,null);
 		}else{
+			carstr.car = null;
 			carstr.childView.setVisibility(View.INVISIBLE);
 		}
+		bindCarClick(carstr);
+	}
+
+
+	/**
+	 * Makes the cell tappable while a listener is set and a car is shown, and otherwise gives it
+	 * back its inflated state. A cell that was never made tappable is not touched.
+	 */
+	private void bindCarClick(final CarViewHolder carstr) {
+		boolean wanted = carClickListener!=null && carstr.car!=null;
+		if(wanted==carstr.tapBound){
+			return;
+		}
+		if(wanted){
+			carstr.childView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this cell was bound.
+					if(carClickListener!=null && carstr.car!=null){
+						carClickListener.onCarClick(carstr.car, carstr.carIndex);
+					}
+				}
+			});
+		}else{
+			// Clearing the handler also marks the view clickable, so restore the state after it.
+			carstr.childView.setOnClickListener(null);
+			carstr.childView.setClickable(carstr.wasClickable);
+		}
+		carstr.tapBound = wanted;
 	}
 
 
@@ -144,6 +211,7 @@
 	 */
 	private void initChildViews(CarViewHolder holder,View childView){
 		holder.childView = childView;
+		holder.wasClickable = childView.isClickable();
 		holder.car_name = (TextView) childView.findViewById(R.id.car_name);
 		holder.car_img = (ImageView) childView.findViewById(R.id.car_img);
 	}
